While the spinner's selected view is pinned to one item, asking for the view of any position gives that same item. Even so, each request binds the row again, including when the view passed in for reuse already shows it. A spinner that walks its positions while measuring repeats identical work on the UI thread.

A pinned view that is still up to date should come back without being bound again. It must be bound afresh after the pin moves or the adapter announces a data change. Registered observers must still hear every announced change, and the unpinned spinner and drop-down rows should behave as now.

The weak spot is getView. When overridePosition is not -1 it replaces the caller's position and then always calls delegate.getView. That is right for correctness, but it throws away something this class knows and the delegate does not: while pinned, requests for positions 0, 1 and 2 are all the same request. The delegate sees the pinned position over and over and has no reason to think the recycled view it receives is already finished.

This matters because getView sits on the layout path. A Spinner that sizes itself to its content probably goes through a run of positions during measuring, passing the previous view back as convertView each time. For an ordinary adapter that finds the widest row. For a pinned one it binds a single row repeatedly, and binding can mean text layout, formatting or image lookups.

Take overridePosition at 2 and a caller that asks for positions 0 to 4, starting with a null convertView and then passing back what it got. Today the delegate receives getView with position 2 five times, four of them with a view that already shows item 2. With the new code and a registered observer, the first call binds the view and the next four return it directly, so the delegate binds once.

The fix is to remember the last view the delegate returned for a pinned request, and the position it was bound to. If convertView is that very view and the position still matches, getView returns it. I compare by identity and require convertView to be non-null, because a null convertView means the caller wants a view of its own. Handing over the remembered one there could put a single view in two places, so a null request still goes to the delegate.

Moving the pin needs no extra hook. overridePosition is a public field that anyone can assign, so I can't rely on a setter to spot the change, and making it private would break code that writes to it. Comparing the remembered position with the current one on every call is enough. If v was bound at 2 and overridePosition becomes 3, getView(0, v, parent) finds 3 against 2 and binds again, just as it does today.

Data changes are the harder part. A view for item 2 goes stale when the delegate's item 2 changes, and the only general signal for that is the DataSetObserver contract. So the wrapper has to listen to the delegate, and it must forget the view before anyone else reacts. If it simply registered its own observer beside the callers' observers, the result would depend on the order in which the delegate notifies them: an observer that asks for the view inside onChanged could get the old one.

For that reason I send outside observers through a DataSetObservable held by the wrapper, with one observer of the wrapper's own on the delegate. That observer clears the remembered view first and then passes on the change or the invalidation. Callers still get both callbacks, though the delegate now sees the wrapper's observer rather than theirs. DataSetObservable rejects null and duplicate registrations, and unknown observers on unregistering, which is also how adapters built on BaseAdapter behave.

Registering with the delegate in the constructor would be simpler, but a long-lived delegate would then hold on to every wrapper ever put around it, since nothing would tell the wrapper to let go. Instead I count the outside observers, attach when the first arrives and detach when the last leaves, dropping the remembered view at that point. While nobody is registered the wrapper can't hear changes, so it remembers nothing and every getView binds as it does now.

Views can also be rebound outside the pinned path. Once the pin is lifted, the delegate may turn the remembered view into another row, and a delegate could conceivably hand the same view to getDropDownView. I forget the view before every real call to the delegate from either method. That also covers a delegate that throws halfway through binding. At worst this costs one extra bind after the drop-down has been drawn, which is cheaper than reasoning about who owns which view.

One assumption remains. A delegate that alters what it draws without notifying its observers used to be refreshed by chance on the next getView, and while pinned it may now keep its old look until it notifies or the pin moves. The same goes for a caller that restyles the returned view and expects the next bind to undo it. Announcing changes is what the adapter contract asks for, so I accept this, but delegates wrapped here should be checked for it.

Tests should use a delegate that counts its binds and register an observer first. They should pin down one bind for repeated pinned requests that reuse the view, and a fresh bind for a null convertView, a moved pin, an unpinned call in between, and onChanged or onInvalidated. An observer that calls getView from inside onChanged should get a freshly bound view. With no observer registered, every call should reach the delegate, and after the last one unregisters the delegate should have no observer left from the wrapper.

@@ -1,12 +1,15 @@
 /*
- * Wraps a SpinnerAdapter and forwards every call to it. The exception is that getItem, getItemId,
- * getItemViewType and getView substitute overridePosition for the caller's position whenever it is
- * not -1. getDropDownView and the position-free methods pass straight through. As a result, the
+ * Wraps a SpinnerAdapter and forwards calls to it. getItem, getItemId, getItemViewType and getView
+ * substitute overridePosition for the caller's position whenever it is not -1, and getView hands
+ * back a view that already shows that item without having the delegate bind it again. Observers
+ * hear of the delegate's changes through this wrapper, so that such a view is forgotten first.
+ * getDropDownView always passes on the caller's position. As a result, the
  * drop-down list still shows real positions while the spinner's selected view can be pinned to one
  * item.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,31 @@
   // When not -1, replaces any positions passed in to the methods overridden below.
   public int overridePosition = -1;
 
+  // The view last bound by getView while pinned, and the position it was bound to. Null when no
+  // view is known to be up to date.
+  private View boundView;
+  private int boundPosition;
+
+  // Observers of this wrapper. delegateObserver is registered only while there is at least one.
+  private final DataSetObservable observers = new DataSetObservable();
+  private int observerCount;
+
+  private final DataSetObserver delegateObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          // Forget the view first, as an observer may ask for it again right away.
+          boundView = null;
+          observers.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+          boundView = null;
+          observers.notifyInvalidated();
+        }
+      };
+
   @Override
   public int getCount() {
     return delegate.getCount();
@@ -28,6 +56,8 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    // The delegate may reuse the bound view for a row.
+    boundView = null;
     // No position override here, so each drop-down row renders its own position even when
     // overridePosition is set.
     return delegate.getDropDownView(position, convertView, parent);
@@ -61,10 +91,22 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (overridePosition != -1) {
+    boolean pinned = overridePosition != -1;
+    if (pinned) {
       position = overridePosition;
+      // All positions share one item while pinned, so a view that shows it needs no new binding.
+      if (convertView != null && convertView == boundView && position == boundPosition) {
+        return convertView;
+      }
     }
-    return delegate.getView(position, convertView, parent);
+    boundView = null;
+    View view = delegate.getView(position, convertView, parent);
+    // Without observers, changes to the delegate go unheard and the view could become stale.
+    if (pinned && observerCount > 0) {
+      boundView = view;
+      boundPosition = position;
+    }
+    return view;
   }
 
   @Override
@@ -84,12 +126,19 @@
 
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
-    delegate.registerDataSetObserver(observer);
+    observers.registerObserver(observer);
+    if (++observerCount == 1) {
+      delegate.registerDataSetObserver(delegateObserver);
+    }
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
-    delegate.unregisterDataSetObserver(observer);
+    observers.unregisterObserver(observer);
+    if (--observerCount == 0) {
+      boundView = null;
+      delegate.unregisterDataSetObserver(delegateObserver);
+    }
   }
 
   public SpinnerAdapterWrapper(SpinnerAdapter delegate) {
